The two-factor enrollment views on the onboarding interface name their callbacks in a way that disagrees with the component implementing them. A caller who passes the enroll action by name has it bound to the link. Make the optional view take linkAction, positiveAction and negativeAction, and the required view linkAction and positiveAction, with documentation to match. Positional calls must behave as before; calls using the old names will need updating.

TwoFactorEnrollmentOptionalView declares onEnroll, onSkip and onDismiss, and TwoFactorEnrollmentRequiredView declares onPrimaryClick and onSecondaryClick. The implementation, OnboardingComponentAPI, overrides them with linkAction, positiveAction, negativeAction and with linkAction, positiveAction. All of these parameters have the type () -> Unit, so the override compiles whatever the names say. Kotlin resolves named arguments against the static type of the receiver and then passes the values by position. Anyone holding the interface type therefore follows names that are shifted by one against what the implementation receives.

Take a call on the optional view with onEnroll = { enroll() }, onSkip = { skip() } and onDismiss = { close() }. Under the present declaration, enroll() is the first argument and arrives as linkAction, skip() arrives as positiveAction, and close() arrives as negativeAction. The user who makes the positive choice would then skip. With the new names, the caller writes positiveAction = { enroll() } and negativeAction = { skip() }, and each lambda reaches the parameter of the same name. The required view has the same fault: onPrimaryClick = { enroll() } arrives as linkAction today, whereas positiveAction = { enroll() } will arrive as positiveAction.

I correct the interface instead of the implementation. Giving the implementation the interface's names would make the two agree, but its link callback would then be called onEnroll, which only moves the confusion. Reordering the interface parameters does not work either, because the optional view has no parameter that stands for the link, and a reorder would silently change positional calls. The comment above the optional view also has to change, since it promises enroll, skip and dismiss. I describe each action with @param and give the required view its own KDoc, because it has a link and a positive action but no negative one.

The number, types and order of the parameters stay the same, so the existing overrides still match and a positional call passes the same lambdas to the same places. A call that uses the old names stops compiling. I accept that, because such a call is bound to the wrong action today and a compile error points straight at it. Whether any such call exists still has to be checked. Positional calls deserve a look too: one written to the old order, with the enroll action first, will still compile and will still hand that action to the link.

A Compose test should hold the component through the interface type and pass a separate counter for each action by name. Triggering the link, the positive control and the negative control in turn should raise only the counter of the matching action. The required view needs the same test with its two actions. That pins the binding between names and controls, which the compiler cannot verify while all the lambdas share one type.

@@ -124,20 +124,31 @@
     )
 
     /**
-     * The optional form offers enroll, skip and dismiss. The required form below has only two
-     * actions and no dismiss.
+     * The optional form of two factor enrollment, which the user may decline. All actions have the
+     * same type, so prefer named arguments when calling this.
+     *
+     * @param linkAction The action for the link in the view.
+     * @param positiveAction The action for the positive choice, which is to enroll.
+     * @param negativeAction The action for the negative choice, which is to decline enrollment.
      */
     @Composable
     fun TwoFactorEnrollmentOptionalView(
-        onEnroll: () -> Unit,
-        onSkip: () -> Unit,
-        onDismiss: () -> Unit
+        linkAction: () -> Unit,
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit
     )
 
+    /**
+     * The required form of two factor enrollment. Unlike the optional form, it has no negative
+     * action.
+     *
+     * @param linkAction The action for the link in the view.
+     * @param positiveAction The action for the positive choice, which is to enroll.
+     */
     @Composable
     fun TwoFactorEnrollmentRequiredView(
-        onPrimaryClick: () -> Unit,
-        onSecondaryClick: () -> Unit
+        linkAction: () -> Unit,
+        positiveAction: () -> Unit
     )
 
     /**
